The settings screen treats any unrecognised layer number as the outermost layer, so a mistyped or negative variant quietly renders a whole screen. Only the real layers, 0 to 6, should be accepted; anything else should fail at once, where the wrong number is passed.

The constructor stores whatever `variant` it is given, and the `default` branch in `invoke` takes every value other than 0 to 5, negative ones included, as the outermost layer. The header comment says the same. The outermost layer therefore has no number of its own: it is simply what happens when nothing else matches. `EetNewsSettingsActivity` starts the screen with 6, which works only because 6 is one of those leftovers.

That makes a wrong number hard to notice. Today `new SettingsScreenLambda(activity, 7)` and `new SettingsScreenLambda(activity, -1)` both construct normally and then behave exactly like 6. Going by the layering in the header comment, a bad number used inside the chain is worse: the outermost layer leads back down to the same spot, so the screen would keep nesting inside itself and the failure would surface far from the mistake.

I want the check in the constructor rather than in the switch. A throwing `default` beside an explicit case for 6 would also stop the bad value, but only during composition, when the stack trace shows the composer calling `invoke` and not the code that chose the number. With the constructor check, 7 and -1 each give an `IllegalArgumentException` whose message ends with the offending value, while 0 through 6 construct as before. The `default` label can stay, since 6 is then the only value that reaches it, and the layer's body needs no change. The header comment and the comment above `default` both describe the catch-all, so they have to be reworded.

The one difference a caller can notice is the exception for values outside 0 to 6. The activity's 6 is unaffected; any other place that builds this class should still be checked for a stray number, though I expect none. A test should pin both edges: 0 and 6 are accepted, -1 and 7 are rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Builds the news settings screen as a chain of composable layers selected by variant, each
- * wrapping the next through rememberComposableLambda. Any variant outside 0 to 5 provides the
+ * wrapping the next through rememberComposableLambda. Variant 6, the outermost, provides the
  * activity's native ad provider around variant 5, which passes the activity's Koin scope to
  * BundleMapper.provide around variant 4; variant 4 applies AppTheme around variant 3, which calls
  * NotesComposeBridge.scaffold with variant 2 and a NewsSettingsContentLambda. Variant 2 builds the
@@ -37,7 +37,19 @@
      */
     public final EetNewsSettingsActivity activity;
 
+    /**
+     * Creates one layer of the settings screen.
+     *
+     * @param activity the settings activity the layer reads from
+     * @param variant the layer to render, from 0 to 6, where 6 is the outermost
+     * @throws IllegalArgumentException if variant is not one of the layers
+     */
     public SettingsScreenLambda(EetNewsSettingsActivity activity, int variant) {
+        // Rejected here rather than in invoke, so the stack trace points at the code that chose
+        // the number.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown settings screen variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -123,8 +135,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 to 5, including negative values, lands here as the
-            // outermost layer.
+            // Only variant 6, the outermost layer, lands here; the constructor rejects every
+            // value outside 0 to 6.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
